Constructing a LaneInformation can fail halfway without the caller knowing. If registering the optional or extended member names throws, the stack trace is printed and the constructor still returns a lane that claims three options without a completed registration. Such a lane must not be handed out: construction should fail with an unchecked exception that names the members concerned and keeps the original cause. Which members are optional is also stated three times by hand, as flags, names and a count, and these must not be able to drift apart. Successfully built lanes must stay exactly as they are.

The constructor of LaneInformation delegates everything to setComponents, which ends by passing two name lists to setOptionalValues and setExtendedValues inside a try block. The catch there takes any Exception, prints its stack trace and carries on. The comment above says so openly: construction still completes. I consider that the actual defect, because the caller receives an object that looks finished and has no way to tell that it is not.

What makes it worse is the order of the statements. By the time the try block runs, the components are already set, numOptions is already 3 and hasExtensionMark is already true. If setOptionalValues throws, setExtendedValues is never reached either. The instance then announces three optional members while the step that should have made their names known did not finish. Encoding and decoding a sequence with optional members probably depends on that information, so the damage would show up later, as a wrong or unreadable message, far away from the trace that explains it.

There is a second weakness feeding the first. Optionality is written down three times: as the fourth argument of each SequenceComponent, as a string added to optionalValue, and as the literal 3. The existing comment explains that the three have to match, but nothing enforces it. Today they do match, so I am not correcting a wrong value here; I am removing the most likely way for a later change to produce an inconsistent registration.

For the failure itself I want the constructor to throw. An IllegalStateException fits: it is unchecked, so a plain construction such as the one RccPartLaneConfiguration uses for its template keeps compiling untouched, and it can carry the caught exception as its cause. Letting the original exception escape as it is would mean a throws clause if it is a checked one, and that would break such callers. Keeping the catch on Exception also means a runtime exception from either call gets the same wrapping and the same message.

For the duplication I considered a constant list of optional names that each component would look itself up in. That still leaves two places to keep in step, since a misspelt entry would be counted without flagging any component. Instead I let the optional flag and the name be recorded together: a small private helper, markOptional, adds the name to optionalValue and returns true, and its result is used directly as the fourth argument. The count then comes from optionalValue.size(). A helper that built the whole component would read a little better, but it would have to name the parameter type that SequenceComponent expects for the member, and this approach does not need to.

Order deserves care, because the optional members sit between mandatory ones. The statements run from top to bottom, so the names are collected in component order: validity, laneTypeQualifier, laneWidth. That is the same order in which they are added by hand now. I also keep numOptions assigned before setOptionalValues is called, as it is today, in case that method compares the list with the count. The field is probably an int, which is worth confirming, since it now receives a size and not a literal.

Take the ordinary case first. With the present lines, a new LaneInformation registers the names validity, laneTypeQualifier and laneWidth and has numOptions equal to 3. With the new lines the list holds the same three strings in the same order and its size is 3, so the arguments handed on are equal. numExtended stays 0 and the extension flag stays true, so nothing in the message format moves.

Now suppose setOptionalValues throws. At present a trace goes to standard error and the caller gets a lane with numOptions at 3. Afterwards the caller gets an IllegalStateException whose message lists [validity, laneTypeQualifier, laneWidth] as the optional members and [] as the extended ones, with the thrown exception as its cause. Nothing is printed by this class any more, because the cause already carries the trace to whoever handles it.

The visible consequence is that a failure which used to pass quietly now stops the construction. If some environment does hit that path today, it will start to fail loudly, and that is the point of the change; still, I should check that the two registration methods accept these lists in normal use. The class comment and the constructor need to state the new contract, and the comment that promises completion has to go because it would be false.

A test should pin down that a plain construction succeeds with numOptions at 3, and that the option names are the three expected ones in component order, as far as the base class lets a test read them. The failing path is harder to reach, since setComponents is private and runs from the constructor. A subclass that overrides setOptionalValues to throw would do it, provided that method can be overridden, and should see the IllegalStateException together with its cause.

@@ -2,6 +2,8 @@
  * Sequence describing one lane: position, direction, optional validity, type, optional vehicle
  * qualifier, status and optional width. Each member is built by a field initializer, then
  * setComponents registers all seven in order, flags three as optional and sets the extension flag.
+ * The option names and their count are collected while the components are built. A lane whose names
+ * cannot be registered is never handed out: the constructor throws instead.
  * Accessors return the registered instances.
  */
 package fr.ralvetia.choir.lib.v2x.ivi_v1;
@@ -27,6 +29,12 @@
      */
     public final IVILaneWidth laneWidth = new IVILaneWidth();
 
+    /**
+     * Builds a lane with all seven components registered.
+     *
+     * @throws IllegalStateException if the names of the optional or extended members cannot be
+     *                               registered; the cause is the exception that was raised
+     */
     public LaneInformation() {
         this.setComponents();
     }
@@ -39,31 +47,45 @@
         // mandatory ones rather than grouped at the end.
         value.add(new SequenceComponent("laneNumber", "laneNumber", this.laneNumber, false, false));
         value.add(new SequenceComponent("direction", "direction", this.direction, false, false));
-        value.add(new SequenceComponent("validity", "validity", this.validity, true, false));
+        value.add(new SequenceComponent("validity", "validity", this.validity,
+                markOptional(optionalValue, "validity"), false));
         value.add(new SequenceComponent("laneType", "laneType", this.laneType, false, false));
-        value.add(new SequenceComponent("laneTypeQualifier", "laneTypeQualifier", this.laneTypeQualifier, true, false));
+        value.add(new SequenceComponent("laneTypeQualifier", "laneTypeQualifier", this.laneTypeQualifier,
+                markOptional(optionalValue, "laneTypeQualifier"), false));
         value.add(new SequenceComponent("laneStatus", "laneStatus", this.laneStatus, false, false));
-        value.add(new SequenceComponent("laneWidth", "laneWidth", this.laneWidth, true, false));
+        value.add(new SequenceComponent("laneWidth", "laneWidth", this.laneWidth,
+                markOptional(optionalValue, "laneWidth"), false));
         this.setValue(value);
-        // These three names match the entries whose fourth SequenceComponent argument is true, and
-        // numOptions below equals their count.
-        optionalValue.add("validity");
-        optionalValue.add("laneTypeQualifier");
-        optionalValue.add("laneWidth");
-        this.numOptions = 3;
+        // optionalValue now holds the name of every component marked optional above, in component
+        // order, so the count is taken from it.
+        this.numOptions = optionalValue.size();
         this.numExtended = 0;
         // Extension flag set, unlike IVI and IviStructure, which leave it false.
         this.hasExtensionMark = true;
 
-        // Exceptions from registering option names are printed and swallowed, so construction
-        // still completes.
+        // Without its option names the sequence would announce options it does not know, so a
+        // failure here ends the construction.
         try {
             this.setOptionalValues(optionalValue);
             this.setExtendedValues(extendedValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("LaneInformation could not register optional members "
+                    + optionalValue + " and extended members " + extendedValue, e);
         }
 
+    }
+
+    /**
+     * Records a member as optional at the point where its component is built, so that the flag, the
+     * option name and the number of options are stated together.
+     *
+     * @param optionalValue the option names collected so far, in component order
+     * @param name          the name given to the SequenceComponent
+     * @return always true, to be used as the optional flag of the component
+     */
+    private static boolean markOptional(List<String> optionalValue, String name) {
+        optionalValue.add(name);
+        return true;
     }
 
     public LanePosition laneNumber() {
